Once a second-hand search has run, emptying the keyword box leaves the old posts on screen, and the saved keywords do not come back. The user then has no quick way to pick another earlier search.

When the view is given a keyword box and that box becomes empty, it should drop the current results, stop any fetch in progress and show the up-to-date saved keywords again, including the delete-all row, even if no keywords were saved when the view opened. With nothing saved, the history stays hidden. The next search must load normally, even for the same keyword.

The view treats the start of a search as a one-way step. At construction it fills the history and creates an empty post list, and search then takes over: it resets to page 1, fetches, closes the research gate and saves the keyword. The keyword box is passed in, but initialize only sets up the view's own content and the broadcast receiver. Nothing there listens to the box, so deleting its text leaves this view as it was, with posts for a keyword that is no longer written anywhere.

The natural trigger is the box itself. SearchTabView already hands its et_keyword to this view, so a text listener attached in initialize needs nothing new from any caller. The alternative is a public method that the owner calls when its box is cleared, but that does nothing until every owner is taught to use it. SearchShuaiActvity builds the view without a box, so the listener has to be conditional on etKeyword, and that screen gets no new trigger. I attach it after initData because the reaction touches both adapters and the post list, which must exist by then.

Returning to history means more than making one list visible. A fetch may still be running, and its result would put posts back after the box is empty, so I cancel it first; the comment on refreshData already relies on cancellation to keep stale pages out. With the task cancelled, nobody else would end the loading indicator or a pull in progress, so the new code hides llLoading and calls onRefreshComplete(false) itself. Setting keyWord to the empty string puts the pull callback back into its idle state, which means a pull on the empty list fetches nothing. The comment on that field says an empty keyword means no search has run yet, and that has to become a statement about no search being active.

The research gate is the easiest part to miss. It is false after a search and, by its own comment, further search calls do nothing until setResearch is called. If I cleared the posts and left the gate closed, choosing a keyword from the restored history could end in an empty screen with no request. Opening the gate as part of the return makes the next search a full one, even for the same word.

The delete-all row needs attention too. Today it is added only if historyList has entries when initData runs. For someone who opens the view with no saved keywords and then searches for "desk", the size at that moment is 0, so 0 > 0 is false, no footer is added and the list is hidden. Bringing that list back would show "desk" without any delete-all row. Under the new condition the footer count is 0, so the row is added straight away, and the separate check on a size of 0 still hides the whole list. A second call to initData also stops stacking a second row, which seems only right.

For the main case, take a finished search for "desk" with five posts shown. Under the present lines, deleting the word one letter at a time changes nothing in this view. Under the new lines, "des", "de" and "d" have non-zero length and are still ignored. At length 0 the posts are cleared, the saved keywords are read again and, since there is at least one, the history list becomes visible. I read them again because the list in memory probably predates the keyword that search has just saved.

One thing still has to be checked. SearchTabView calls search on whichever view is current, and probably does so on a tab switch as well. With the gate open, a switch after the box is emptied could repeat the fetch for an older keyword, so I want to confirm which keyword it passes then.

A test should pin down that emptying the box during a fetch leaves no posts and no loading indicator, that shortening the text without emptying it changes nothing, that a first-ever keyword comes back with exactly one delete-all row, and that searching the same word afterwards issues a request. It should also cover a box emptied with nothing saved, where the history must stay hidden.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,7 @@
 
 
     /**
-     * An empty keyword tells the pull callback that no search has run yet, so nothing is fetched.
+     * An empty keyword tells the pull callback that no search is active, so nothing is fetched.
      */
     private String keyWord = "";
     private Context context;
@@ -70,7 +72,8 @@
     private GetDataTask getDataTask;
     /**
      * Gate for search(): a reset and reload happen only while this is true. It is cleared after
-     * each search, so repeated search() calls do nothing until setResearch() is called.
+     * each search, so repeated search() calls do nothing until setResearch() is called or the
+     * keyword box is emptied.
      */
     private boolean research = true;
     private OneStepHelper mOneStepHelper;
@@ -109,6 +112,26 @@
         initView();
         initData();
 
+        // Attached after initData, because showHistory needs the adapters and the post list.
+        if (etKeyword != null) {
+            etKeyword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        showHistory();
+                    }
+                }
+            });
+        }
+
         // Registering here pairs with the unregister in onDestroy. The receiver stays registered
         // until that call.
         IntentFilter filter = new IntentFilter();
@@ -120,7 +143,7 @@
 
     /**
      * thread2s is created only when null, so an existing list survives. The delete-all footer is
-     * added only if history had entries at this moment; otherwise the history list is hidden.
+     * added once, even if history is empty now; in that case the whole history list is hidden.
      */
     public void initData() {
         if (thread2s == null)
@@ -130,7 +153,7 @@
         hAdapter = new HistoryListAdapter();
         lvHistory.setAdapter(hAdapter);
 
-        if (historyList.size() > 0) {
+        if (lvHistory.getFooterViewsCount() == 0) {
             SearchHistoryDeleteAllView searchHistoryDeleteAllView = new SearchHistoryDeleteAllView(context);
             searchHistoryDeleteAllView.setDeleteOperationListener(new SearchHistoryDeleteAllView.DeleteOperationListener() {
 
@@ -151,7 +174,8 @@
                 }
             });
             lvHistory.addFooterView(searchHistoryDeleteAllView);
-        } else {
+        }
+        if (historyList.size() <= 0) {
             lvHistory.setVisibility(View.GONE);
         }
         mAdapter = new ArticlesListAdapter();
@@ -224,6 +248,25 @@
     }
 
     /**
+     * Leaves the search: stops a running fetch, drops the posts and shows the saved keywords
+     * again. The research gate is opened so that the next search() always loads.
+     */
+    private void showHistory() {
+        cancelData();
+        keyWord = "";
+        research = true;
+        thread2s.clear();
+        mAdapter.notifyDataSetChanged();
+        // A cancelled task never reaches onPostExecute, so the loading state is ended here.
+        llLoading.setVisibility(View.GONE);
+        pullListView.onRefreshComplete(false);
+
+        historyList = SearchHistoryUtil.getCurrentHistorylist();
+        hAdapter.notifyDataSetChanged();
+        lvHistory.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Cancelling first keeps a running task from delivering a stale page. AsyncTask does not call
      * onPostExecute for a cancelled task.
      */
